When the welcome-screen implementation class cannot be loaded, the fallback route drops the splash listener. Anyone who registers for the splash outcome and starts the splash task then never receives onSuccess or onFail, so the welcome flow can wait forever.

The fallback should finish the splash flow on its own:
- Keep the registered listener.
- Report failure when the splash task is started, since nothing can show a splash ad.
- Pass on success or failure notifications that arrive.
- Report the outcome at most once.

The failure notification also logs the wrong method name in its debug line, and that should be corrected.

getInstance tries to load WelcomeActImp by name and call its static getInstance. If any step fails, it caches a plain WelcomeActRoute, and that object lives for the rest of the process. Every method on the plain object only writes a debug line. The comment inside setSplashCallback says so: the listener is not stored, so this default never calls onSuccess or onFail.

That is harmless for most methods but not for the splash pair. The welcome helper task registers an anonymous WelcomeActCompleteInterface through setSplashCallback and then calls startSplashTask. Whatever the caller does next probably waits for onSuccess or onFail. With the fallback route, neither ever comes.

Here is the fallback today. The listener is registered, startSplashTask runs, and the log shows "Cant invoke setSplashTask(), class WelcomeActRouteImp not found." and then "Cant invoke startSplashTask(), ...". No callback fires. With the change, the same sequence logs the new registration message and the start message, and the listener's onFail runs once, synchronously, inside startSplashTask.

I want the fallback to behave like a minimal but complete splash route. It keeps the listener, and it treats a started task with no implementation behind it as failed. The interface documents onFail as covering an ad that fails to show or a timeout, so failure is the honest outcome when nothing can show an ad. Reporting onSuccess instead would pretend an ad was shown.

I considered a timer that waits for the splash show time before failing, fed by setSplashShowTime. The file has no scheduling machinery, though, and a plain Java timer would call the listener on a background thread. The listener probably touches UI state, so that is a risk. Failing at once on the caller's thread avoids both problems. setSplashShowTime stays a logging no-op.

The ad manager still calls notifySplashTaskSuccess, notifySplashTaskFail and notifySplashClick on whatever route getInstance returns. So the fallback's success and failure notifications should also forward to the listener, through the same path as startSplashTask.

That brings the main edge case: several completions racing. A success notification can arrive first and a start can follow, or the other way round. So I add one private helper, finishSplashTask(boolean). It reports at most once per registered listener. Under a lock on the route, it returns early if the outcome was already reported or no listener is set. Otherwise it sets mSplashFinished, takes the listener, and clears the field. It calls onSuccess or onFail after leaving the lock, so a listener that re-registers from inside its callback cannot deadlock.

setSplashCallback stores the listener and resets mSplashFinished under the same lock, so a new registration starts a fresh cycle. If null is passed, the helper simply finds no listener and returns, which matches today's silence.

A second example: a listener is registered and notifySplashTaskSuccess arrives before startSplashTask. Today that only logs. With the change, onSuccess runs. The later startSplashTask finds the outcome already reported and calls nothing, so the listener sees exactly one callback.

A notification that arrives before any listener is registered is dropped, and the finished flag is left unset, so a later registration still gets its outcome from startSplashTask. I considered replaying such early outcomes. It would need extra state, and the welcome flow probably always registers before starting, so I leave it out.

Beyond that, I replace the misleading comment in setSplashCallback, and its log line, which named setSplashTask, now says the default route keeps the callback. The notifySplashTaskFail log currently names setIsInitReady(); it should name notifySplashTaskFail(). The class header claims the plain instance's methods only write a debug line, which becomes false, so I reword it to say the splash methods now complete the flow. The new fields mSplashListener and mSplashFinished are private instance fields. WelcomeActImp extends this class and overrides every splash method, so it probably never reaches this state unless it calls super. getInstance, the interface and all public signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down these cases:
- With the fallback instance, register a counting listener and call startSplashTask twice: onFail is counted once and onSuccess never.
- Register, call notifySplashTaskSuccess, then startSplashTask: only onSuccess is counted.
- Re-register after completion and start again: the listener receives a second onFail.
- Call notifySplashClick, welcomeInitSuccess and the timer methods: none of them calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Picks the welcome-screen route once. getInstance loads com.common.route.WelcomeActImp by name,
  * invokes its static getInstance and caches the result. If any step throws, including a failed
- * cast, it caches a plain instance of this class instead. The plain instance's methods only write
- * a debug line. WelcomeActCompleteInterface is the listener type passed to setSplashCallback, with
- * onSuccess and onFail for the splash outcome.
+ * cast, it caches a plain instance of this class instead. The plain instance's methods write a
+ * debug line; its splash methods also complete the splash flow, reporting failure on start since
+ * no splash ad can be shown, and forwarding success or failure notifications, at most once per
+ * registered listener. WelcomeActCompleteInterface is the listener type passed to
+ * setSplashCallback, with onSuccess and onFail for the splash outcome.
  */
 package com.common.route;
 
@@ -15,6 +17,12 @@
     private static final String TAG = "WelcomeActRoute";
 
     private static WelcomeActRoute mWelcomeActRoute;
+
+    /** Listener kept by the default route until the splash outcome is reported. */
+    private WelcomeActCompleteInterface mSplashListener;
+
+    /** True once the splash outcome was reported to the current listener. */
+    private boolean mSplashFinished;
 
     public static WelcomeActRoute getInstance(){
         if(null == mWelcomeActRoute) {
@@ -49,13 +57,21 @@
     /** 注册启动图界面完成接口
      * @param listener 接口 */
     public void setSplashCallback(WelcomeActCompleteInterface listener){
-        // The listener is not stored, so this default never calls onSuccess or onFail.
-        Logger.LogD(TAG, "Cant invoke setSplashTask(), class WelcomeActRouteImp not found.");
+        // The listener is kept so this default still ends the splash flow with onSuccess or
+        // onFail; a new registration starts a fresh cycle.
+        Logger.LogD(TAG, "Class WelcomeActRouteImp not found, splash callback kept by default route.");
+        synchronized (this) {
+            mSplashListener = listener;
+            mSplashFinished = false;
+        }
     }
 
     /** 设置启动图任务接口 */
     public void startSplashTask(){
-        Logger.LogD(TAG, "Cant invoke startSplashTask(), class WelcomeActRouteImp not found.");
+        // Nothing here can show a splash ad, so the task fails at once and the registered
+        // listener's onFail runs, unless an outcome was already reported.
+        Logger.LogD(TAG, "Cant invoke startSplashTask(), class WelcomeActRouteImp not found, reporting splash fail.");
+        finishSplashTask(false);
     }
 
     /**启动图 SplashAd 展示时间（毫秒）*/
@@ -71,11 +87,13 @@
     /** 通知启动图广告展示成功 */
     public void notifySplashTaskSuccess(){
         Logger.LogD(TAG, "Cant invoke notifySplashTaskSuccess(), class WelcomeActRouteImp not found.");
+        finishSplashTask(true);
     }
 
     /** 通知启动图广告展示失败或超时 */
     public void notifySplashTaskFail(){
-        Logger.LogD(TAG, "Cant invoke setIsInitReady(), class WelcomeActRouteImp not found.");
+        Logger.LogD(TAG, "Cant invoke notifySplashTaskFail(), class WelcomeActRouteImp not found.");
+        finishSplashTask(false);
     }
 
     //-------------------------- 启动图 END -----------------------
@@ -107,4 +125,27 @@
     public void stopWelcomeActTimer(){
         Logger.LogD(TAG, "Cant invoke stopWelcomeActTimer(), class WelcomeActRouteImp not found.");
     }
+
+    /**
+     * Reports the splash outcome to the registered listener at most once.
+     * Does nothing when no listener is registered or the outcome was already reported.
+     * @param success true for onSuccess, false for onFail
+     */
+    private void finishSplashTask(boolean success){
+        WelcomeActCompleteInterface listener;
+        synchronized (this) {
+            if (mSplashFinished || null == mSplashListener) {
+                return;
+            }
+            mSplashFinished = true;
+            listener = mSplashListener;
+            mSplashListener = null;
+        }
+        // The listener runs outside the lock so it may register a new callback.
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
 }
